Reading or building the two repeated Category fields of PackedInts currently means working on the public `first` and `second` lists directly. Callers have to convert each raw number to a Category themselves, and they get null for numbers Category does not know. On a Builder those lists are often immutable or shared with a message that has already been built. Appending to them either throws or silently changes that built message.

Both the message and its Builder should offer typed read access: counts, single values and whole lists, both as Category and as raw numbers. The Builder should also support safe set, add, add-all and clear for each field, so that building a message never needs the raw lists.

Today PackedInts exposes its content only through the two public fields `first` and `second`. For a parsed message these are either `Collections.emptyList()` or an unmodifiable wrapper around the ArrayList that parsing filled. For a built message they are whatever `j()` handed over. Within this file, Category conversion happens only in `firstConverter` and `secondConverter`, and those are used only to build throwaway views for `size()` and `isEmpty()` checks in `f` and `i()`. A caller that wants Categories has to call `Category.forNumber` itself, and it gets null for an unknown number instead of `Category.UNRECOGNIZED`, which is the value the converters exist to produce.

The Builder is worse off. It has no way to add a value other than merging another message. A caller who reaches into `builder.first` hits one of three states. It may be the shared empty list, so `add` throws. It may be a list adopted by reference from another message in `mergeFromMessage`, which is unmodifiable, so `add` throws. Or it may be a list that `j()` has just sealed, with the same result. The only case where `add` works is when bit 1 of `bitField0` is set. That bit is internal bookkeeping, even though `bitField0` is a public field. A caller who instead replaces `builder.first` with a list of their own and keeps appending after `build()` changes the message that was already returned, because `j()` assigns the builder's list straight into the result. The protection the copy-on-write bits give `mergeFromMessage` is simply not available to anyone else.

So the fix is read accessors on the message and read-plus-mutate accessors on the Builder. Every mutation goes through the same ownership rule that `mergeFromMessage` already follows: if the bit is clear, copy the current list into a fresh ArrayList and set the bit, then change it in place. I put that rule into two small private helpers on the Builder, one for each field. Each helper does exactly the `new ArrayList<>(this.first)` / `bitField0 |= 1` step (or bit 2 for `second`), so the sealing in `j()` keeps working unchanged. After an add the bit is set, `j()` wraps the list unmodifiably and clears the bit, and the next add copies again. A message that was built before is therefore never touched.

For reads I give each field a count, an indexed Category getter, a Category list, an indexed raw getter and a raw list. The Category getters go through the existing converters, so unknown numbers come back as `Category.UNRECOGNIZED` and never as null. The raw getters keep the exact stored numbers, because those are what `f` writes back out, and a caller that needs to preserve unknown values has to be able to see them.

The code suggests exposing the Category list as the converted view type used in `f` and `i()`, wrapped around the live list. I decided against that. On the Builder the underlying list object is replaced whenever an add copies it or `clearFirst` resets it. A view handed out earlier would keep pointing at the old list and silently go stale. On the message a live view would be fine, but returning the same kind of object from both sides keeps their behaviour alike. So one static helper, `toCategories`, builds a fresh unmodifiable list by running the converter over each stored number, and both classes use it. The raw lists are returned through `Collections.unmodifiableList`, so the message's list and the Builder's owned ArrayList cannot be changed through a getter.

The mutators take raw int values rather than Category values. Nothing in this file maps a Category back to its number. `Category.UNRECOGNIZED` in particular has no number that could be written in a run, so a Category-taking adder would need to decide what to do with it. Raw numbers are what the wire carries, and they let a caller copy through values this build does not recognise. The Builder gets `setFirstValue`, `addFirstValue`, `addAllFirstValue` and `clearFirst`, plus the same four for `second`. Each returns the Builder and ends with `M()`, which `mergeFromMessage` also calls after every change it makes.

`addAllFirstValue` accepts any Iterable. It first collects the values into a temporary list, with `Objects.requireNonNull` applied to each one, and only then makes the field mutable and appends. The Iterable may be single-pass, and a null in the middle would otherwise leave half of the values appended. Now a null throws before anything changes. `Objects` is already imported for the registry check in the parsing constructor. `ArrayList`, `Collections` and `List` are imported too, so no new imports are needed.

`clearFirst` puts back the shared empty list and clears bit 1 with `&= -2`, the same mask `j()` uses. The next add then copies the empty list into a new ArrayList, and `j()` will not wrap an empty shared list for no reason. `clearSecond` does the same with `-3`. A cleared field builds to a message whose `first` is empty, so `i()` computes no tag byte or prefix for it and `f` writes neither tag 10 nor a length.

Take an example. A caller parses bytes holding tag 10, length 2, values 1 and 99, where 99 has no Category. Today `message.first` is the unmodifiable list [1, 99], and `Category.forNumber(99)` in the caller gives null. With the new getters, `getFirstCount()` is 2, `getFirstValueList()` is [1, 99], `getFirstValue(1)` is 99, and `getFirst(1)` and the second entry of `getFirstList()` are both `Category.UNRECOGNIZED`.

Continuing the example, the caller calls `a()` on that message and then adds 5. Today `a()` goes through `mergeFromMessage`, which adopts the parsed list by reference with bit 1 clear, so `builder.first.add(5)` throws UnsupportedOperationException. With `addFirstValue(5)` the helper sees bit 1 clear, copies [1, 99] into a new ArrayList, sets the bit and appends, giving [1, 99, 5]. The parsed message still holds [1, 99]. Calling `build()` seals the Builder's list and clears the bit. A further `addFirstValue(7)` then copies again, so the built message keeps [1, 99, 5] while the Builder moves on to [1, 99, 5, 7].

Nothing else in the class has to change. `mergeFromMessage` still adopts or copies exactly as before. `f`, `i()`, `equals` and `hashCode` still read the same two fields. Parsing is untouched, and the public fields stay public so existing callers keep compiling. The nested-message code that calls `a()`, `q()` and `PackedInts.defaultInstance` and parses through `PackedInts.parser` sees no difference. A few comments do need updating: the ones on `bitField0`, the Builder constructors and `j()` say a copy happens only before a merge appends, and the file header describes only merges. They now also mention adds and sets, and the header names the typed accessors.

Tests should check the following. Adding to a Builder obtained from `a()` on a parsed message must leave that message's list unchanged. Adding after `build()` must leave the built message unchanged. `getFirst` and `getFirstList` must return `UNRECOGNIZED`, not null, for an unknown number, while the raw getters return the number itself. `addAllFirstValue` with a null element must throw NullPointerException and leave the count as it was. `clearFirst` followed by `build()` must give an empty `first`, with `f` writing no tag 10. The same cases should be repeated for `second` to catch a mixed-up bit mask, since -2 and -3 are easy to swap.

@@ -5,7 +5,9 @@
  * (10, 18). Values are collected into ArrayLists that become unmodifiable lists when parsing ends.
  * Writing with f depends on i() first computing and caching the total size and the two run
  * lengths, which f then emits as length prefixes. Builder shares its lists with built messages and
- * copies a shared list only when a later merge needs to append.
+ * copies a shared list only when a later merge, add or set needs to change it. Typed accessors on
+ * the message and Builder read values as Category or as raw numbers, and Builder can set, add and
+ * clear values without touching the public lists.
  */
 package app.messages3;
 
@@ -197,6 +199,45 @@
         return parser;
     }
 
+    /**
+     * Converts stored numbers to Categories in order, with unknown numbers as
+     * Category.UNRECOGNIZED, and returns them as a new unmodifiable list.
+     */
+    static List<Category> toCategories(List<Integer> values, com.google.protobuf.c0_2.c_2.a_2<Integer, Category> converter) {
+        List<Category> categories = new ArrayList<>(values.size());
+        for (int index = 0; index < values.size(); ++index) {
+            categories.add(converter.a(values.get(index)));
+        }
+
+        return Collections.unmodifiableList(categories);
+    }
+
+    public int getFirstCount() {
+        return this.first.size();
+    }
+
+    /**
+     * Value of first at index as a Category; never null, unknown numbers give UNRECOGNIZED.
+     */
+    public Category getFirst(int index) {
+        return firstConverter.a(this.first.get(index));
+    }
+
+    public List<Category> getFirstList() {
+        return toCategories(this.first, firstConverter);
+    }
+
+    /**
+     * Raw stored number of first at index, kept even when it has no Category.
+     */
+    public int getFirstValue(int index) {
+        return this.first.get(index);
+    }
+
+    public List<Integer> getFirstValueList() {
+        return Collections.unmodifiableList(this.first);
+    }
+
     @Override
     public final boolean q() {
         // Takes the last branch after the constructor's -1 and stores 1, so this message reports
@@ -210,6 +251,29 @@
             this.memoizedIsInitialized = 1;
             return true;
         }
+    }
+
+    public int getSecondCount() {
+        return this.second.size();
+    }
+
+    /**
+     * Value of second at index as a Category; never null, unknown numbers give UNRECOGNIZED.
+     */
+    public Category getSecond(int index) {
+        return secondConverter.a(this.second.get(index));
+    }
+
+    public List<Category> getSecondList() {
+        return toCategories(this.second, secondConverter);
+    }
+
+    public int getSecondValue(int index) {
+        return this.second.get(index);
+    }
+
+    public List<Integer> getSecondValueList() {
+        return Collections.unmodifiableList(this.second);
     }
 
     @Override
@@ -371,8 +435,8 @@
     public static final class Builder extends com.google.protobuf.a0_2.b_2 implements com.google.protobuf.m0_2 {
         /**
          * Bit 1 or 2 set means first or second is an ArrayList this builder allocated and may
-         * append to; when the bit is clear, the list may be shared and is copied before any
-         * append.
+         * change in place; when the bit is clear, the list may be shared and is copied before any
+         * append, add or set.
          */
         public int bitField0;
         public List<Integer> first;
@@ -387,7 +451,8 @@
 
         /**
          * Both constructors start with the shared empty lists and bitField0 at 0, so the first
-         * merge either adopts or copies a list rather than appending in place.
+         * merge either adopts or copies a list, and the first add or set copies it, rather than
+         * changing it in place.
          */
         public Builder() {
             super(null);
@@ -410,9 +475,86 @@
             return CategoriesProto.descriptor;
         }
 
+        /**
+         * Makes first an ArrayList owned by this builder, copying a shared or sealed list once, so
+         * the adders and setters can change it without reaching a built or merged message.
+         */
+        private void ensureFirstIsMutable() {
+            if ((this.bitField0 & 1) == 0) {
+                this.first = new ArrayList<>(this.first);
+                this.bitField0 |= 1;
+            }
+        }
+
+        /**
+         * Same as ensureFirstIsMutable, for second and bit 2.
+         */
+        private void ensureSecondIsMutable() {
+            if ((this.bitField0 & 2) == 0) {
+                this.second = new ArrayList<>(this.second);
+                this.bitField0 |= 2;
+            }
+        }
+
         @Override
         public com.google.protobuf.k0_2 e() {
             return PackedInts.defaultInstance;
+        }
+
+        public int getFirstCount() {
+            return this.first.size();
+        }
+
+        public Category getFirst(int index) {
+            return PackedInts.firstConverter.a(this.first.get(index));
+        }
+
+        public List<Category> getFirstList() {
+            return PackedInts.toCategories(this.first, PackedInts.firstConverter);
+        }
+
+        public int getFirstValue(int index) {
+            return this.first.get(index);
+        }
+
+        public List<Integer> getFirstValueList() {
+            return Collections.unmodifiableList(this.first);
+        }
+
+        public Builder setFirstValue(int index, int value) {
+            ensureFirstIsMutable();
+            this.first.set(index, value);
+            this.M();
+            return this;
+        }
+
+        public Builder addFirstValue(int value) {
+            ensureFirstIsMutable();
+            this.first.add(value);
+            this.M();
+            return this;
+        }
+
+        /**
+         * Appends all values in order; a null value throws before any of them is added.
+         */
+        public Builder addAllFirstValue(Iterable<Integer> values) {
+            List<Integer> added = new ArrayList<>();
+            for (Integer value : values) {
+                added.add(Objects.requireNonNull(value));
+            }
+
+            ensureFirstIsMutable();
+            this.first.addAll(added);
+            this.M();
+            return this;
+        }
+
+        public Builder clearFirst() {
+            this.first = Collections.emptyList();
+            this.bitField0 &= -2;
+            this.M();
+            return this;
         }
 
         @Override
@@ -430,8 +572,8 @@
         public PackedInts j() {
             PackedInts result = new PackedInts(this);
             // Sealing the owned list and clearing its bit (-2 is ~1, -3 is ~2) lets result share
-            // that list; a later mergeFromMessage then copies it instead of changing the built
-            // message.
+            // that list; a later mergeFromMessage, add or set then copies it instead of changing
+            // the built message.
             if ((this.bitField0 & 1) != 0) {
                 this.first = Collections.unmodifiableList(this.first);
                 this.bitField0 &= -2;
@@ -451,6 +593,59 @@
         @Override
         public Builder clone() {
             return (Builder) super.clone();
+        }
+
+        public int getSecondCount() {
+            return this.second.size();
+        }
+
+        public Category getSecond(int index) {
+            return PackedInts.secondConverter.a(this.second.get(index));
+        }
+
+        public List<Category> getSecondList() {
+            return PackedInts.toCategories(this.second, PackedInts.secondConverter);
+        }
+
+        public int getSecondValue(int index) {
+            return this.second.get(index);
+        }
+
+        public List<Integer> getSecondValueList() {
+            return Collections.unmodifiableList(this.second);
+        }
+
+        public Builder setSecondValue(int index, int value) {
+            ensureSecondIsMutable();
+            this.second.set(index, value);
+            this.M();
+            return this;
+        }
+
+        public Builder addSecondValue(int value) {
+            ensureSecondIsMutable();
+            this.second.add(value);
+            this.M();
+            return this;
+        }
+
+        public Builder addAllSecondValue(Iterable<Integer> values) {
+            List<Integer> added = new ArrayList<>();
+            for (Integer value : values) {
+                added.add(Objects.requireNonNull(value));
+            }
+
+            ensureSecondIsMutable();
+            this.second.addAll(added);
+            this.M();
+            return this;
+        }
+
+        public Builder clearSecond() {
+            this.second = Collections.emptyList();
+            this.bitField0 &= -3;
+            this.M();
+            return this;
         }
 
         @Override
